Seven of the public profile effects report that something went wrong, yet nothing in their types says so. A receiver that wants to treat failures alike has to name each one, and cannot read the message or sort type without knowing the exact effect. The warning that a message may be missing covers only three effects and leaves out the generic error, which has the same gap. We want failures recognisable as such, with shared data readable in common. Existing effects must keep their names, arguments and meaning, and receivers that handle each one separately must still work.

Every effect here extends PublicProfileEffect directly, so the type system sees one flat set. ShowNoInternetError, ShowMandatoryFetchError, ShowGenericError, ShowLoadMoreProfileFetchError, ShowRefreshingListingsError, ShowMyProfileSortError and ShowBlockUserFailed all report a failure, but only their names say so. To the compiler, ShowBlockUserFailed is as closely related to ShowBlockUserSuccessful as it is to ShowNoInternetError.

The three listings errors make the cost plain. Each declares the same nullable message and the same sortType, independently of the others. The fragment has a separate branch for each of them, and the view model passes a message and a sort type into ShowMyProfileSortError. Code holding any of the three as a PublicProfileEffect can reach neither property until it has tested for the exact class. The comment about a missing text has a related weakness: it sits on ShowLoadMoreProfileFetchError, speaks for three effects, and omits ShowGenericError, whose message is just as nullable.

I want sealed parents between the base class and the concrete effects. Failure covers everything that went wrong, FailureWithMessage adds the nullable message, and ListingsFailure adds sortType on top of that. The concrete effects stay directly inside PublicProfileEffect, because moving them into their new parents would change their qualified names and break every place that builds or matches them. With only the supertype changing, PublicProfileEffect.ShowMyProfileSortError still takes the same two arguments in the same order.

One alternative is to collapse the three listings errors into a single data class with a kind parameter. That removes the repetition, but it also removes names that the fragment and the view model use, and it turns a type distinction into a value that must be checked. Another is one failure parent whose message defaults to null. I reject that as well, since ShowNoInternetError would then expose a message that can never hold anything, and a reader could not tell a text that went missing from one that was never possible. Separate levels keep that difference in the types.

Take ShowMyProfileSortError with a null message and some sort type. Today, checking it against the base type yields neither value; only a check for that exact class does. Under the new hierarchy it is also a ListingsFailure, so one branch reads null from message and the given sort type from sortType, and the same branch serves the load-more and refresh errors. ShowGenericError("Oops") is a FailureWithMessage, giving "Oops", but it is not a ListingsFailure and so offers no sortType. ShowBlockUserFailed is a Failure and nothing narrower, which is right for an object without data, while ShowBlockUserSuccessful stays outside the group.

Exhaustiveness needs care. The intermediate types are sealed and therefore abstract, so they add no new effect that could be emitted. A when that names each concrete effect still covers the whole set, because the compiler looks through nested sealed parents. A receiver that branches on a group, however, accepts any later member of that group silently. The class comment currently promises that adding a case always breaks compilation, which is no longer the full story once groups exist, so the comment has to explain that trade-off. The opening description should mention the groups too.

The data classes keep message and sortType as constructor properties and merely mark them as overrides, so their generated equality, copying and destructuring rest on the same values as before. The nullable message type also stays as it is: choosing a replacement text is the receiver's business, and the effect should not invent one. The warning about a missing text moves to FailureWithMessage, where it applies to all four effects that can carry one.

A test should pin down membership more than behaviour. Each of the seven failures should be a Failure, only the four with a text should be a FailureWithMessage, and only the three listings errors should be a ListingsFailure. Reading message and sortType through the parent type should return what was passed in, including a null message. It is also worth asserting that ShowBlockUserSuccessful is not a Failure, and compiling the fragment confirms that its separate branches still hold.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off effects a public profile view model can emit as
  * ViewModelEffect values: navigation, dialogs, error messages, sharing and links. Objects carry no
  * data, while data classes carry what the receiver needs, such as a message, sort type, listing or
- * item id.
+ * item id. Effects that report a failure share sealed parents, so that a receiver can handle them
+ * one by one or as a group.
  */
 package ch.tutti.public_profile.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a when expression over it must cover
- * each case and fails to compile when one is added.
+ * each case and fails to compile when one is added. A branch on a sealed group, such as [Failure],
+ * covers the whole group, so an effect added to that group later is accepted by it silently.
  */
 internal sealed class PublicProfileEffect : ViewModelEffect {
 
@@ -22,30 +24,42 @@
 
     data object ScrollToTop : PublicProfileEffect()
 
-    data object ShowNoInternetError : PublicProfileEffect()
-
-    data object ShowMandatoryFetchError : PublicProfileEffect()
-
-    data class ShowGenericError(val message: String?) : PublicProfileEffect()
+    /** Parent of every effect that reports that something went wrong. */
+    sealed class Failure : PublicProfileEffect()
 
     /**
-     * The message may be null, so receivers of these three error effects must handle a missing
-     * text.
+     * A failure that can bring its own text. The message may be null, so receivers must handle a
+     * missing text.
      */
+    sealed class FailureWithMessage : Failure() {
+        abstract val message: String?
+    }
+
+    /** A failure concerning the listings, together with the sort type it relates to. */
+    sealed class ListingsFailure : FailureWithMessage() {
+        abstract val sortType: ListingsSortType
+    }
+
+    data object ShowNoInternetError : Failure()
+
+    data object ShowMandatoryFetchError : Failure()
+
+    data class ShowGenericError(override val message: String?) : FailureWithMessage()
+
     data class ShowLoadMoreProfileFetchError(
-        val message: String?,
-        val sortType: ListingsSortType
-    ) : PublicProfileEffect()
+        override val message: String?,
+        override val sortType: ListingsSortType
+    ) : ListingsFailure()
 
     data class ShowRefreshingListingsError(
-        val message: String?,
-        val sortType: ListingsSortType
-    ) : PublicProfileEffect()
+        override val message: String?,
+        override val sortType: ListingsSortType
+    ) : ListingsFailure()
 
     data class ShowMyProfileSortError(
-        val message: String?,
-        val sortType: ListingsSortType
-    ) : PublicProfileEffect()
+        override val message: String?,
+        override val sortType: ListingsSortType
+    ) : ListingsFailure()
 
     data class ShowFavoritesAuthenticationDialog(val item: CatalogItem.ListingItem) : PublicProfileEffect()
 
@@ -67,7 +81,7 @@
 
     data object ShowConfirmBlockUser : PublicProfileEffect()
 
-    data object ShowBlockUserFailed : PublicProfileEffect()
+    data object ShowBlockUserFailed : Failure()
 
     data object ShowBlockUserSuccessful : PublicProfileEffect()
 }
